Simplify how BoundingBoxDeserializer reads the four edges. Today the read loop spells out the same step once per edge: match the key, read a double, store it, break. The JSON keys exist only as case labels inside that loop, so the rule "known key gives a number, anything else is skipped" is buried in repetition, and one wrong assignment among four look-alike branches is easy to miss. We want that rule stated once and the edge keys listed in one place. Parsing results, null for absent edges, errors and the public API must stay as they are.

The read method creates an empty BoundingBox, opens the object and switches on each name. Four of the five branches have the same shape: a string label, an assignment from in.nextDouble() to one field, and a break. The fifth calls skipValue. So the loop has only two behaviours, but it takes a full switch to express them, and a reader has to compare four branches to be sure that they really are alike.

The cause is that the code has no notion of an edge as a thing with a key. The keys "north", "south", "east" and "west" exist only as case labels, tied to the act of reading a number. Whoever wants to know which keys the adapter accepts has to read the parsing code, and a slip such as storing the south value in north would look almost identical to the correct line.

I want to give the edges a small private enum, Edge, where each constant carries its JSON key, and a lookup, forKey, that returns the constant or null. The loop then asks for the edge behind the next name, skips the value when there is none, and otherwise puts in.nextDouble() into a map under that edge. There is one place that reads a number and one that skips, which is the whole rule.

The values have to get from the map into the box. I do this in a private constructor that takes the map and assigns the four fields, each from the constant of the same name. EnumMap.get returns null for a constant with no entry, and the fields are boxed Doubles, so an absent edge ends up null without any extra check. That matches what the file comment promises: absent stays null and does not become 0.

An obvious alternative is to go further and let the map be the storage inside BoundingBox, with getters and setters working on it. I decide against that. The adapter refuses to write, so any code that serialises a box probably does so through Gson's default handling, which takes its output from the field names. Replacing the four fields with a map would change that output. Keeping the map local to read leaves the shape of the object alone.

Another option is to pair each key with a setter reference, which would drop the intermediate map. It is compact, but it needs Java 8 language support, and nothing in the code I am touching relies on that. An enum, an EnumMap and a plain loop ask for nothing newer than the string switch already does. I also do not want an abstract method with a body per constant, because that only moves the four look-alike blocks somewhere else. The price of my choice is that the class gets somewhat longer overall; what shrinks is the parsing loop, and that is the part where repetition hides mistakes.

Take {"north":1.5,"extra":[1,2]}, the example in the comment above the loop. At present the first name hits the "north" case and the field becomes 1.5, then "extra" falls to the default branch and the array is skipped. With the new loop, forKey("north") gives Edge.NORTH and the map holds 1.5 for it, while forKey("extra") gives null and skipValue consumes the array. The constructor then sets north to 1.5 and the other three to null, so the result is equal and the comment remains true.

Repeated keys deserve a look, because the map could in principle treat them differently. For {"east":2,"west":-3.25,"east":4} the switch assigns east twice and ends with 4.0, with west at -3.25. In the new version the second put replaces the first entry, so east is again 4.0 and west -3.25, with north and south null. Last value wins in both.

Errors keep their origin as well. A known key still leads straight to in.nextDouble(), so a value that the reader refuses as a number, such as a JSON null or an array, fails in the same call with the same exception. The lookup happens before the value is touched, which matters: reading a number first and deciding afterwards would break on unknown keys that hold arrays or objects. Key matching is exact and case-sensitive today, and equals in forKey keeps it so; "North" is skipped either way.

On the outside nothing should move. The public no-argument constructor stays, and both the enum and the new constructor are private. NavigationSegment registers a new BoundingBox.BoundingBoxDeserializer() with a GsonBuilder and calls fromJson for BoundingBox.class; that continues to compile and to get the same boxes. The file comment should mention Edge, since that is now where the keys are found.

Tests should pin down the mapping more than the mechanics. The most useful one gives all four edges distinct values in a shuffled order and checks each getter, because a crossed pair in the constructor is the one new mistake this structure allows. Beside it I would check an object with a single edge and an unknown array, an empty object that gives four nulls, the repeated key above, and a null under a known key that still throws. All of these should hold before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Holds the four edges of a rectangular area, north, south, east and west, as boxed Doubles, so an
- * absent edge stays null instead of 0. BoundingBoxDeserializer fills the edges from a JSON object
- * through a Gson JsonReader, and the setters let other code build or change a box directly.
+ * absent edge stays null instead of 0. Edge pairs each one with its JSON key, and
+ * BoundingBoxDeserializer fills the edges from a JSON object through a Gson JsonReader. The setters
+ * let other code build or change a box directly.
  */
 package com.dorvomex.sdk.maps.model;
 
@@ -12,6 +13,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class BoundingBox {
 
@@ -25,6 +28,16 @@
     private Double west;
 
     public BoundingBox() {}
+
+    /**
+     * Takes each edge from the map; an edge that has no entry stays null.
+     */
+    private BoundingBox(Map<Edge, Double> edges) {
+        north = edges.get(Edge.NORTH);
+        south = edges.get(Edge.SOUTH);
+        east = edges.get(Edge.EAST);
+        west = edges.get(Edge.WEST);
+    }
 
     public Double getEast() {
         return east;
@@ -58,6 +71,34 @@
         this.west = west;
     }
 
+    /**
+     * The edges that a JSON object may hold, each with the key it is stored under.
+     */
+    private enum Edge {
+        NORTH("north"),
+        SOUTH("south"),
+        EAST("east"),
+        WEST("west");
+
+        private final String key;
+
+        Edge(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the edge with the given key, or null when no edge has it.
+         */
+        static Edge forKey(String key) {
+            for (Edge edge : values()) {
+                if (edge.key.equals(key)) {
+                    return edge;
+                }
+            }
+            return null;
+        }
+    }
+
     public static class BoundingBoxDeserializer extends TypeAdapter<BoundingBox> {
 
         /**
@@ -71,32 +112,22 @@
         @Override
         public BoundingBox read(JsonReader in) throws IOException {
 
-            BoundingBox boundingBox = new BoundingBox();
+            Map<Edge, Double> edges = new EnumMap<>(Edge.class);
 
             // Keys may come in any order and may be missing. For {"north":1.5,"extra":[1,2]},
             // north becomes 1.5, the array is skipped and the other edges stay null.
             in.beginObject();
             while (in.hasNext()) {
-                switch (in.nextName()) {
-                    case "north":
-                        boundingBox.north = in.nextDouble();
-                        break;
-                    case "south":
-                        boundingBox.south = in.nextDouble();
-                        break;
-                    case "east":
-                        boundingBox.east = in.nextDouble();
-                        break;
-                    case "west":
-                        boundingBox.west = in.nextDouble();
-                        break;
-                    default:
-                        in.skipValue();
+                Edge edge = Edge.forKey(in.nextName());
+                if (edge == null) {
+                    in.skipValue();
+                } else {
+                    edges.put(edge, in.nextDouble());
                 }
             }
             in.endObject();
 
-            return boundingBox;
+            return new BoundingBox(edges);
         }
 
         private LatLng readLatLng(JsonReader in) {
